The game cannot ask the player for permission to publish to Facebook. The publish permission list and the "pending reauthorization" flag already exist, but nothing requests the permission. Nothing finishes an interrupted request once the player logs in. The flag is never saved, so a rotation or process restart during the login or permission screen loses it. The Facebook session state is not saved either. The game needs one call that sharing features can use to get publish permission, logging in first if needed. That request should survive the activity being re-created.

Today the activity sets up a `UiLifecycleHelper` with a status callback. It forwards create, resume, pause, destroy and activity results to it. The callback lands in `onSessionStateChange`, which does nothing. There is a `PERMISSIONS` list holding "publish_actions" and a `pendingPublishReauthorization` flag. There is also a `PENDING_PUBLISH_KEY` string meant for saving that flag. None of them takes part in any flow. The flag is read back in `onCreate` from `PENDING_ACTION_BUNDLE_KEY`. The activity has no `onSaveInstanceState` at all, so nothing ever writes that key, and the flag always comes back false.

The same gap affects the SDK helper. `UiLifecycleHelper` expects its `onSaveInstanceState` to be called so it can restore the session when the activity is re-created, and that call is missing too. A permission dialog is a separate activity. While it shows, the game activity can easily be destroyed and rebuilt. When that happens, both the session bookkeeping and the fact that a request is in flight are lost.

What I want is a single public entry point on the activity. Other game code probably reaches this activity through `getInstance()`, as the canvas and engine already do for loading assets. A future share button can then call something like `NinjaScrollsActivity.getInstance().requestPublishPermissions()` and get the permission without knowing how the SDK works. The method looks at the active session. If it is open and its permission list already contains everything in `PERMISSIONS`, it clears the flag and returns true, so the caller can publish right away. If it is open but lacks the permission, it sets the flag and issues a `Session.NewPermissionsRequest` for publish permissions. If no session is open, it sets the flag and opens the active session with the login UI, passing the existing `callback`. The permission request then has to happen once the login completes.

That follow-up belongs in `onSessionStateChange`, which is the obvious hook and is currently empty. When nothing is pending it returns at once, so current behaviour for any other session changes stays exactly as it is. When a request is pending, several outcomes end it: an exception, a closed session, or `OPENED_TOKEN_UPDATED`. The last is what the SDK reports when a permission request comes back. A plain `OPENED` means the login just finished. If the freshly opened session already holds the permissions, the flag is cleared. Otherwise the publish request is issued from there.

Clearing on an exception matters. If the player cancels the permission screen, the SDK is likely to report back with the session still opened and an exception attached. Without that check, the `OPENED` branch would immediately ask again, and the player would be stuck in a loop of dialogs. Clearing on exception means a cancelled request simply ends, and the game has to call the method again to retry.

For persistence I add `onSaveInstanceState`. It calls super, stores the flag under `PENDING_PUBLISH_KEY`, and forwards to `uiHelper.onSaveInstanceState`. `onCreate` now reads the flag from `PENDING_PUBLISH_KEY`. I considered keeping the read on `PENDING_ACTION_BUNDLE_KEY` and writing that key instead. That key belongs to the unused `PendingAction` sample enum, though, and `PENDING_PUBLISH_KEY` is clearly the name intended for this flag. Since nothing ever wrote the old key, switching the read cannot break any saved state. I leave the old constant and the enum in place rather than removing them. The existing comment in `onCreate` stays true: the flag is still restored only when there is saved state, and a fresh start leaves it false. The file's header comment says `onSessionStateChange` has an empty body, which will no longer be true, so I rewrite that sentence. `GameActivity` probably does not declare its own `onSaveInstanceState` with wider visibility. If it does, the override's modifier would need to match, so I still have to check that.

A small private helper checks `session.getPermissions().containsAll(PERMISSIONS)`. Both the public method and the state handler use it, so the two places cannot disagree about what "granted" means.

Two examples. First, the player has never logged in and a share feature calls the new method. Under the present code there is no way to do this at all. With the change, the method sees no open session, sets the flag to true, opens the login screen and returns false. The login then reports `OPENED`. The session lacks "publish_actions", so a publish request goes out. The result arrives as `OPENED_TOKEN_UPDATED`, and the flag drops back to false. Second, the device rotates while that permission dialog is up. Today `onCreate` reads a key nobody wrote and gets false. With the change, the saved bundle holds true under `PENDING_PUBLISH_KEY`, the helper restores the session, and the returning activity result still completes and clears the request.

A test should cover several cases. With an open session that already has "publish_actions", the method returns true and leaves the flag false. With no session, it returns false and the flag is true. An `OPENED_TOKEN_UPDATED` callback clears the flag. A callback carrying an exception clears it without issuing a second request. Saving and re-creating the activity with the flag set brings it back as true.

@@ -2,7 +2,9 @@
  * Main game activity: it keeps a static handle to itself, forwards each lifecycle event and
  * activity result to the Facebook SDK's UiLifecycleHelper, and maps the back key onto the canvas's
  * game states. Session status changes are routed through the callback field into
- * onSessionStateChange, which has an empty body.
+ * onSessionStateChange, which finishes a publish permission request started by
+ * requestPublishPermissions once the player has logged in. Whether such a request is pending is
+ * kept in the saved instance state together with the helper's own session state.
  */
 package com.garlevel.ninjascroll;
 
@@ -54,6 +56,29 @@
 		return midlet;
 	}
 
+	/**
+	 * Asks the player to grant the publish permissions in PERMISSIONS, logging in first when no
+	 * session is open. Returns true when they are already granted and nothing has to be asked.
+	 * Otherwise the request stays pending until the session reports back, also across the
+	 * activity being re-created while the login or permission screen is showing.
+	 */
+	public boolean requestPublishPermissions() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			if (hasPublishPermissions(session)) {
+				pendingPublishReauthorization = false;
+				return true;
+			}
+			pendingPublishReauthorization = true;
+			session.requestNewPublishPermissions(
+					new Session.NewPermissionsRequest(this, PERMISSIONS));
+		} else {
+			pendingPublishReauthorization = true;
+			Session.openActiveSession(this, true, callback);
+		}
+		return false;
+	}
+
 	private UiLifecycleHelper uiHelper;
 
 	private final List<String> PERMISSIONS = Arrays.asList("publish_actions");
@@ -76,7 +101,7 @@
 		// The pending flag is restored only when the activity is re-created from saved state; a
 		// fresh start leaves it false.
 		if (savedInstanceState != null) {
-			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_ACTION_BUNDLE_KEY);
+			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY);
 		}
 
 		// An incoming intent carrying EXIT set to true closes the activity right after setup.
@@ -166,6 +191,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		uiHelper.onSaveInstanceState(outState);
 	}
 
 	private Session.StatusCallback callback = new Session.StatusCallback() {
@@ -178,6 +210,27 @@
 
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
+		if (!pendingPublishReauthorization) {
+			return;
+		}
+		if (exception != null || state.isClosed()
+				|| state == SessionState.OPENED_TOKEN_UPDATED) {
+			// A failed or cancelled request, a closed session or a returned permission request
+			// all end the pending request; the game has to ask again to retry.
+			pendingPublishReauthorization = false;
+		} else if (state == SessionState.OPENED) {
+			// The login started by requestPublishPermissions has finished.
+			if (hasPublishPermissions(session)) {
+				pendingPublishReauthorization = false;
+			} else {
+				session.requestNewPublishPermissions(
+						new Session.NewPermissionsRequest(this, PERMISSIONS));
+			}
+		}
+	}
+
+	private boolean hasPublishPermissions(Session session) {
+		return session.getPermissions().containsAll(PERMISSIONS);
 	}
 
 	private enum PendingAction {
